For media an hour long or longer, the control bar shows times as ever-growing minutes, such as "61:40" for a 1 h 1 min 40 s clip. That is hard to read. Long media should show hours, minutes and seconds, and the current time should use the same format as the total.

Today `getAsTime` turns milliseconds into whole seconds, splits off the minutes, and always prints `%02d:%02d`. Its own doc comment admits that minutes never wrap into hours, so 3700000 ms prints as "61:40". `updateSeekBarAndTime` formats both `maxPosition` (the duration) and `curPosition` with this helper, and posts the results to `timeTotal` and `timeCurrent`. For clips under an hour this is fine. For longer ones the labels grow into minute counts above 59 and are hard to read.

I do not want to switch formats separately for each label. That would show "59:59" next to "1:00:00", and the current label would change width in the middle of playback. The duration decides the format for both values. If `maxPosition` is at least one hour (3600000 ms), both labels use h:mm:ss. Otherwise both keep mm:ss. So `getAsTime` takes a second argument, `withHours`. When it is set, the minutes split into hours, printed without padding, and zero-padded minutes. The two call sites compute the flag once from the duration and pass it to both calls. The doc comment has to describe both forms, because the present one would become false.

Take a 3700000 ms clip at position 125000. Today it shows "02:05" and "61:40". With the change it shows "0:02:05" and "1:01:40". A 125000 ms clip still shows "02:05" for its total, because the flag stays false below an hour. Some edge cases: exactly 3600000 ms counts as long and gives "1:00:00". A duration of -1, which a player may report while the length is unknown, stays below the threshold and still formats as "00:00". A duration of 10 hours gives "10:00:00", since the hours are not padded. The seek bar and its range in milliseconds do not change.

A test should pin down several things. Durations just below and at the one-hour mark pick different formats. The current-time label follows the duration's format even when the position is under an hour. Short clips keep their present text.

@@ -126,8 +126,11 @@
 		if (mediaPlayerControl != null) {
 			final int curPosition = mediaPlayerControl.getCurrentPosition();
 			final int maxPosition = mediaPlayerControl.getDuration();
-			final String totalTime = getAsTime(maxPosition);
-			final String curTime = getAsTime(curPosition);
+			// Both labels switch to h:mm:ss together once the duration reaches an hour, so the
+			// current time keeps the same format as the total during playback.
+			final boolean withHours = maxPosition >= 3600000;
+			final String totalTime = getAsTime(maxPosition, withHours);
+			final String curTime = getAsTime(curPosition, withHours);
 			// The seek bar's range is the duration itself, so its progress is in milliseconds and
 			// user seeks pass straight to seekTo.
 			seekBar.setMax(maxPosition);
@@ -149,13 +152,18 @@
 	}
 
 	/**
-	 * Formats milliseconds as mm:ss without wrapping minutes into hours. Example: 125000 ms gives
-	 * 125 s, which is "02:05"; 3700000 ms gives "61:40".
+	 * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Example: 125000 ms gives
+	 * "02:05", or "0:02:05" with hours; 3700000 ms gives "61:40", or "1:01:40" with hours.
 	 */
-	private String getAsTime(int time) {
+	private String getAsTime(int time, boolean withHours) {
 		int sec = time / 1000;
 		int min = sec / 60;
 		sec = sec % 60;
+		if (withHours) {
+			int hours = min / 60;
+			min = min % 60;
+			return hours + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+		}
 		return String.format("%02d", min) + ":" + String.format("%02d", sec);
 	}
 
